The tab title adapter keeps a live reference to whatever list the caller passes to the constructor or to setTitles. If the caller later adds, removes or clears items in that list, for example by reusing one list for several screens, the adapter's tab count and the text of newly built title views change without the tab strip knowing. That can lead to a title being requested for a position that no longer exists, or to tabs showing a mix of old and new titles. The adapter should only change its titles when setTitles is called.

Today the constructor and setTitles both store the caller's List directly in the titles field. Everything else in the adapter reads that field: getCount returns titles.size() (or zero for null), and getTitleView calls titles.get(position) to set the text of each new title view. So the adapter's idea of how many tabs exist and what they are called is whatever state the caller's list is in at that moment, not the state it was in when it was handed over.

That matters because the tab strip that drives this adapter is built around it. It probably asks getCount once and then requests a title view for each position up to that count, and rebuilds only when it is told to. If the caller mutates the list in between, the two calls disagree. With a list of "A", "B", "C", the strip sees a count of 3; if the caller then removes "C" before the strip asks for position 2, titles.get(2) throws an IndexOutOfBoundsException inside getTitleView. In the other direction, if the caller appends "D" without calling setTitles, getCount already reports 4 while the strip still shows three tabs, and the next rebuild picks up a list that nobody deliberately set.

The comments in getTitleView already describe the intended model: the position must be a valid index into the current list, and setTitles affects only views created after it. That reads as though setTitles is the one way to change the titles. Aliasing the caller's list quietly adds a second way that the adapter cannot observe, so I treat it as the defect rather than as a feature.

The fix I want is for the adapter to own its titles. Both the constructor and setTitles take a snapshot of the list they are given, and every later read goes through that snapshot. I put the copy in a small private static helper so the two entry points cannot drift apart, and so the null case is handled in one place: a null argument stays null, which keeps getCount returning zero tabs exactly as its comment says. A non-null list becomes a new ArrayList with the same elements in the same order; that needs a java.util.ArrayList import next to the existing List import.

I considered copying lazily inside getTitleView or wrapping the stored list in an unmodifiable view. Copying in getTitleView does nothing for getCount, which is where the mismatch starts. An unmodifiable view over the caller's list still reflects the caller's changes, so it does not fix anything. Copying at the two points where a list enters the adapter is the only option that gives getCount and getTitleView one consistent source. The field is private and only this class writes to it, so a plain copy is enough.

Edge cases: a list containing null entries is copied as-is, so setText still receives the same values it does today. An empty list gives an empty copy and a count of zero, same as now. Title views that already exist are unaffected, because their text and click position were fixed when they were built. The one observable difference is for a caller that mutated its list in place and relied on the adapter seeing it; such a caller now has to pass the list to setTitles. No other code in the program is known to depend on that aliasing. The getTitleView comment needs rewording so it says the index refers to the adapter's own copy and that later changes to the caller's list are not seen.

Under the new behaviour the earlier example plays out differently. After constructing with "A", "B", "C" and then removing "C" from the caller's list, getCount still returns 3 and getTitleView(2) returns a view with the text "C". Appending "D" to the caller's list leaves the count at 3 until setTitles is called with that list, after which the count is 4 and position 3 shows "D".

A test should build the adapter from a mutable list, mutate that list, and assert that getCount and the text from getTitleView reflect the original contents. It should also call setTitles with a mutated list and check that the new contents are then used, and check that a null argument still yields a count of zero for both the constructor and setTitles.

@@ -11,6 +11,7 @@
 
 import com.qualanex.gardanix.commonuikit.tablayout.BYTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NavigatorAdapter;
@@ -28,7 +29,9 @@
     private boolean adjustMode = false;
 
     public TabTitleAdapter(List<String> titles){
-        this.titles = titles;
+        // Keep a snapshot so later changes to the caller's list cannot alter getCount or the text
+        // of new title views behind the tab strip's back; use setTitles to change the titles.
+        this.titles = copyOf(titles);
     }
 
     @Override
@@ -67,8 +70,9 @@
         titleView.setSelectedColor(tabLayout.getSelectedColor());
         titleView.setNormalSize(tabLayout.getNormalTextSize());
         titleView.setSelectedSize(tabLayout.getSelectedTextSize());
-        // The position must be a valid index into the current list; setTitles affects only views
-        // created after it.
+        // The position must be a valid index into the adapter's own copy of the titles; changes
+        // to the caller's list after construction or setTitles are not seen, and setTitles
+        // affects only views created after it.
         titleView.setText(titles.get(position));
         titleView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -94,7 +98,16 @@
     }
 
     public void setTitles(List<String> titles) {
-        this.titles = titles;
+        // Copied for the same reason as in the constructor.
+        this.titles = copyOf(titles);
+    }
+
+    /**
+     * Returns a private copy of the given titles, or null for a null list so that getCount still
+     * reports zero tabs. Later changes to the argument do not reach the copy.
+     */
+    private static List<String> copyOf(List<String> titles) {
+        return titles == null ? null : new ArrayList<>(titles);
     }
 
     public interface OnTabClickListener{
